The friend-request tests only ever run in one direction: ME asks and B answers. Nothing checks that the flow works when B is the one asking and ME answers. The tests also never check who the request's push is sent to. They read the first push they see, so a push sent to the wrong user, or a second stray push, would go unnoticed.

I want the request-and-answer flow covered in both directions, accepting and refusing, with the push checked to reach only the asked user. After an acceptance, the answerer's pending requests should also be confirmed empty.

Today the private helper `requestAndOpenAnswer` is hard-wired to one direction. It calls `ask(B)` while ME is bound. It waits for the "好友请求发送成功" toast and checks that the asking screen finishes. Then it rebinds as B with `TestEnv.bind(B, "pw", "Bob")` and builds `AddFriends` from the first recorded push. Finally it asserts that the screen shows ME and "Me".

Because the helper bakes in which side asks, every test that uses it exercises only ME → B. That includes the accepting test and the refusing test. The AddFriends screen, the agree and refuse buttons, and the server's handling of them are never driven with ME as the answering user. An asymmetry there would slip through. One example is a server that resolves requests by a fixed side rather than by the current user.

The push listener is the second weak spot. It is `(mobile, json) -> pushes.add(json)`, so the target mobile is thrown away. The helper then reads `pushes.get(0)`. Suppose the request pushes to the asker instead of the answerer. The JSON would still carry mobileA, mobileB, nickname and photo, the screen would still open, and the test would pass. A second push would not be noticed either. For a request from ME to B, the only acceptable record is a single push addressed to "13800000002". Today the test cannot tell that apart from a push to ME.

I keep the existing no-argument `requestAndOpenAnswer()` so the two current tests read as before. It becomes a thin call to a new four-argument form taking the asker, the asker's nickname, the answerer and the answerer's nickname. Passing names in is simpler than deriving them. The stub was set up with "Bob" for B, and `TestEnv.bind` is given "Me" for ME. Those same literals are what the screen has to show. A lookup table would hide them behind indirection for only two users.

The general form asks the answerer with `ask(answerer)`. It rebinds as the answerer before building the screen, and asserts that the text views show the asker's mobile and the asker's name. It does not bind the asker itself. That stays the caller's job, as it is today where setUp has already bound ME. It also keeps the helper from silently rebinding over whatever state a test set up first.

For the push, the listener now records the mobile alongside the JSON. The helper asserts that the list of targets equals a list holding only the answerer. That one comparison pins both the count and the address.

For the forward case, present lines record every push and read the first whatever its target. The new lines demand that the targets equal ["13800000002"]. For the reverse case, B is bound and asks ME. The targets must be exactly [ME], and the answer screen must show "13800000002" and "Bob" in `tv_addfriends_mobile` and `tv_addfriends_nickname`.

The listener is installed immediately before the ask, so no push from binding or registration should land in the list. The exact-one check should therefore hold as long as the request itself pushes once. This assumes the listener's mobile parameter is a plain String, which its name and the JSON sibling suggest. That still has to be checked when compiling.

I also considered a parameterised runner to flip the direction. That would change the runner for the whole class, including `byMobileRefusesEmptyMalformedAndOwnNumbers`, which has nothing to do with direction. Two explicit reverse tests are clearer.

The two reverse tests mirror the existing pair. The accepting one binds B, runs the helper with B as asker, and clicks `iv_addfriends_agree`. It expects "您接受了对方的好友请求" and a finishing screen. It then checks that ME's pending requests are empty. Next, as ME, it shows the address book expecting ["Bob"]. It rebinds as B and expects ["Me"]. Asking ME again must give "你们已经是好友了哦!".

The refusing one clicks `iv_addfriends_refuse` and expects "您拒绝了对方的好友请求". It then requires ME's requests and friends to be empty. These checks rely on `api.user(ME)` returning ME's record. That is probably so, since `TestEnv.bind` is what logs ME in against the stub, but it still has to be confirmed.

One sharpening belongs to the same purpose. The existing accepting test checks friendship through the address books. It never checks that the accepted request leaves B's pending list. The refusing test does check this for its case. Adding `assertTrue(api.user(B).requests.isEmpty())` after the accept makes both outcomes, in both directions, assert the same thing about the queue.

Nothing else moves. `ask`, the by-mobile refusal test, setUp and tearDown stay as they are, and the helper still returns the open AddFriends screen. The class comment said B opens AddFriends from the push. I reword it to say the asked user does, with either ME or B asking, so it matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests friend requests between ME and B against the ApiServer stub. It covers asking by mobile
- * number, B opening AddFriends from the push the request produced, and accepting or refusing the
- * request. TestEnv.bind switches which user the app acts as, so one test can play both sides in
- * turn. setUp registers B and binds ME, and tearDown stops the servers.
+ * number, the asked user opening AddFriends from the push the request produced, and accepting or
+ * refusing the request, with either ME or B as the asker. TestEnv.bind switches which user the app
+ * acts as, so one test can play both sides in turn. setUp registers B and binds ME, and tearDown
+ * stops the servers.
  */
 package com.minebex.mpvideo.activity;
 
@@ -51,25 +52,40 @@
 
     /** ME asks B; B opens AddFriends as the push of the request does. */
     private AddFriends requestAndOpenAnswer() throws Exception {
+        return requestAndOpenAnswer(ME, "Me", B, "Bob");
+    }
+
+    /**
+     * The asker, who must already be bound, asks the answerer; the answerer then opens AddFriends
+     * as the push of the request does and must see the asker's mobile and nickname.
+     */
+    private AddFriends requestAndOpenAnswer(String asker, String askerName, String answerer, String answererName)
+            throws Exception {
+        List<String> targets = new ArrayList<String>();
         List<String> pushes = new ArrayList<String>();
-        // Every push the server sends is recorded, so the request's push can be read back as JSON
-        // below.
-        api.setPushListener((mobile, json) -> pushes.add(json));
-        AddFriendsByMobile asking = ask(B);
+        // Every push the server sends is recorded with the mobile it is addressed to, so the
+        // request's push can be checked and read back as JSON below.
+        api.setPushListener((mobile, json) -> {
+            targets.add(mobile);
+            pushes.add(json);
+        });
+        AddFriendsByMobile asking = ask(answerer);
         toast("好友请求发送成功");
         assertTrue(asking.isFinishing());
+        // The request must produce exactly one push, addressed to the answerer only.
+        assertEquals(Arrays.asList(answerer), targets);
         JSONObject push = new JSONObject(pushes.get(0));
 
-        // Rebinding as B makes B the current user before the answer screen opens.
-        TestEnv.bind(B, "pw", "Bob");
+        // Rebinding as the answerer makes them the current user before the answer screen opens.
+        TestEnv.bind(answerer, "pw", answererName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriends.class);
         // These four push fields become the Intent extras; getString throws if one is missing,
         // which fails the test.
         for (String key : new String[] {"mobileA", "mobileB", "nickname", "photo"})
             intent.putExtra(key, push.getString(key));
         AddFriends screen = Robolectric.buildActivity(AddFriends.class, intent).setup().get();
-        assertEquals(ME, ((TextView) screen.findViewById(R.id.tv_addfriends_mobile)).getText().toString());
-        assertEquals("Me", ((TextView) screen.findViewById(R.id.tv_addfriends_nickname)).getText().toString());
+        assertEquals(asker, ((TextView) screen.findViewById(R.id.tv_addfriends_mobile)).getText().toString());
+        assertEquals(askerName, ((TextView) screen.findViewById(R.id.tv_addfriends_nickname)).getText().toString());
         return screen;
     }
 
@@ -94,6 +110,8 @@
         screen.findViewById(R.id.iv_addfriends_agree).performClick();
         toast("您接受了对方的好友请求");
         assertTrue(screen.isFinishing());
+        // The accepted request must leave B's pending list, as a refused one does.
+        assertTrue(api.user(B).requests.isEmpty());
 
         show(Arrays.asList("Me"));
         TestEnv.bind(ME, "pw", "Me");
@@ -112,4 +130,33 @@
         assertTrue(api.user(B).requests.isEmpty());
         assertTrue(api.user(B).friends.isEmpty());
     }
+
+    @Test
+    public void requestFromBAcceptedByMePutsBothInEachOthersAddressBook() throws Exception {
+        // B takes the asking side this time, so the flow must not depend on ME being the asker.
+        TestEnv.bind(B, "pw", "Bob");
+        AddFriends screen = requestAndOpenAnswer(B, "Bob", ME, "Me");
+        screen.findViewById(R.id.iv_addfriends_agree).performClick();
+        toast("您接受了对方的好友请求");
+        assertTrue(screen.isFinishing());
+        assertTrue(api.user(ME).requests.isEmpty());
+
+        show(Arrays.asList("Bob"));
+        TestEnv.bind(B, "pw", "Bob");
+        show(Arrays.asList("Me"));
+        // Asking ME again after the acceptance must be turned down as a repeat.
+        ask(ME);
+        toast("你们已经是好友了哦!");
+    }
+
+    @Test
+    public void requestFromBRefusedByMeMakesNoFriends() throws Exception {
+        TestEnv.bind(B, "pw", "Bob");
+        AddFriends screen = requestAndOpenAnswer(B, "Bob", ME, "Me");
+        screen.findViewById(R.id.iv_addfriends_refuse).performClick();
+        toast("您拒绝了对方的好友请求");
+        assertTrue(screen.isFinishing());
+        assertTrue(api.user(ME).requests.isEmpty());
+        assertTrue(api.user(ME).friends.isEmpty());
+    }
 }
